Danmu colour panels that use this adapter have no way to ask which colour is currently selected. Every caller that needs the chosen colour, for example when sending a danmu, must scan the item list itself. The adapter should answer that question directly, including when nothing is selected.

The adapter only reflects selection. onBindViewHolder picks the selected or normal image from each item's isSelected() flag. Clicks go to the OnItemClickListener, which updates the items and refreshes the adapter. That leaves the current selection living only in the flags of mData. Any code that later needs the chosen colour, not just the one just tapped, has to keep its own copy of the list and walk it. That repeats logic the adapter is better placed to own.

I want two read-only accessors. One returns the position of the selected item. The other returns the selected DanmuColorInfo itself. I am deliberately not adding a method that changes selection. The header comment says the adapter never changes selection itself, and flipping the flags would need a setter on DanmuColorInfo that I would first have to check exists. Reading through isSelected() uses only what the file already calls, and it keeps the listener as the single place where selection changes. A cached selected index is the other option, but it would go stale whenever the listener changes the flags without telling the adapter. So the accessors scan mData each time. The list of swatches is tiny, so the scan costs nothing.

For edge cases I follow getItemCount, which treats a null mData as empty. The position accessor therefore returns RecyclerView.NO_POSITION, which is -1, for a null list, an empty list, or a list with no selected item. If several items are wrongly flagged, it returns the first one. The item accessor delegates to the position accessor and returns null when the position is NO_POSITION. The header comment gets one sentence noting that callers can now query the selection. A test should cover a list of three with only index 1 selected, which gives position 1 and that item. It should also cover a list with nothing selected and a null list, both giving -1 and null.

Today, with items [normal, selected, normal], a caller gets no answer from the adapter and must loop itself. After the change, getSelectedPosition() returns 1 and getSelectedItem() returns the middle item. With [normal, normal] they return -1 and null.

@@ -3,7 +3,8 @@
  * image comes from the selected or normal resource of its DanmuColorInfo, and the orientation flag
  * given at construction picks the row layout. The adapter never changes selection itself: a
  * listener set through setOnItemClickListener receives the tapped item and its position, and must
- * update the items and refresh the adapter.
+ * update the items and refresh the adapter. Callers can ask for the currently selected position or
+ * item, which is read from the items' selected flags at call time.
  */
 package com.lx.lanxiang_android.bokecc.vodmodule.adapter;
 
@@ -38,6 +39,30 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has no selected item.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public DanmuColorInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
